Completed rows for tasks that are neither time nor check tasks always print an elapsed time after the name, even when no time was recorded. A purely counted task then looks as if it had been timed at zero. Show the time there only when there is some.

setByTimeTask builds the name text from two parts joined by a bar: data.name and the elapsed time taken from doneSecond. Nothing checks whether any time was recorded. This setter is also the fallback for every type that is neither time nor check, including null, so it probably serves tasks that are only counted. For those the second part says nothing about the task and takes up width beside the name, while the useful figures are already in textView_amount.

With the name "Push-ups" and doneSecond 0, the present code passes 0, 0 and 0 to the format string and shows "Push-ups | " followed by a zero time. With the new condition the text is just "Push-ups". With doneSecond 3725, the values 1, 2 and 5 still go to the same string resource and the result is still joined to the name with the bar, so a row with real time reads as it does today.

I decide on doneSecond rather than on the task type, because the same fallback covers tasks that do carry time, and dropping the time for a whole type would lose real information. Hiding textView_name is no option either, since it holds the name. I also keep this out of the time-task rows: there the elapsed time is the main figure, and a zero is a fair answer. The comparison is greater than zero, so one second is enough to show the time, and a negative value, which makes no sense as a duration, is left out as well instead of being printed with minus signs.

The header comment says the fallback shows the name with time unconditionally, so it has to state the new condition. A test should bind a fallback row with doneSecond 0 and expect the bare name, then bind 1 and 3725 and expect the bar and the time. Binding the same holder first with time and then without is worth adding, to pin down that no old time lingers; the text is assigned in both cases, so it should not. The done and total amounts should read the same throughout.

@@ -2,7 +2,8 @@
  * Fills one completed-task row: a category colour strip, a pie chart at zero progress labelled
  * from completedDate, and name and amount texts. bindView picks one of three private setters by
  * task type. Time tasks show the name and the elapsed time as h:m:s, check tasks show only the
- * name, and any other or null type shows name with time plus done/total amount.
+ * name, and any other or null type shows the name and the done/total amount, with the elapsed
+ * time after the name only when some time was recorded.
  */
 package com.ixmero.android.application.mvp.main.view
 
@@ -38,10 +39,16 @@
     private fun setByTimeTask(data: CompletedTaskItemData) {
         itemView.textView_name.apply {
             visibility = View.VISIBLE
-            // doneSecond is split into hours, minutes and seconds, so 3725 passes 1, 2 and 5 to
-            // the format string.
-            text = String.format("%s | %s", data.name, itemView.context.getString(R.string.format_hour_minute_second_colon,
-                ((data.doneSecond / 60) / 60), ((data.doneSecond / 60) % 60), (data.doneSecond % 60)))
+            // Without recorded time the name stands alone, since a zero time would look measured.
+            // Otherwise doneSecond is split into hours, minutes and seconds, so 3725 passes 1, 2
+            // and 5 to the format string.
+            text = if (data.doneSecond > 0) {
+                val elapsedTime = itemView.context.getString(R.string.format_hour_minute_second_colon,
+                    ((data.doneSecond / 60) / 60), ((data.doneSecond / 60) % 60), (data.doneSecond % 60))
+                String.format("%s | %s", data.name, elapsedTime)
+            } else {
+                data.name
+            }
         }
         itemView.textView_amount.text = String.format("%d / %d %s", data.doneAmount, data.amount, data.unit)
     }
